When an issue thread is open, the screen has no way to learn which status changes the current user may make. `workflowTransitions` is worked out from the issue but is private to the view model. Even if it could be read, an empty list would be ambiguous: the issue may not be loaded, the user may lack the permission, or the workflow may simply offer no status change right now.

Make the status transitions readable by the screen, and let it tell these situations apart, so it can hide the control or explain why nothing can be chosen. The transitions themselves must stay the same.

The view model already does most of the work. `workflowTransitions` maps the issue resource through `StatusChangeTransitionsMapper`, which checks the permission string `request_forms.submission.status.edit` and keeps the transitions flagged `isStatusChange`. But the property is private, so no screen can observe it. The fragment that holds this view model uses it for rating an issue and for updating the read status, and for status changes it has nothing to call.

Dropping the `private` modifier is necessary but not sufficient. The mapper's else branch returns `emptyList()` whenever `canChangeStatus` is false, and that flag is false for null data as well as for a missing permission. The other branch can return an empty list too, when the user has the permission but no transition is flagged as a status change. So three different situations reach an observer as the same value. A screen should probably hide the control from a user who may never use it, show a short explanation to one who may, and leave things alone while there is no issue.

I want a second observable next to the list that carries the reason, as an enum with four values: no issue data, not allowed, allowed but nothing on offer, and available. A plain boolean for the permission is the obvious smaller choice, but it would still merge "no data" with "not allowed", and the screen would have to combine it with the list itself. Making the list nullable is another option, but null can only stand for one of the cases and every reader would need to remember which. Wrapping the list and the reason in one object would work too, yet it would change the type of a property whose present shape is fine for filling a menu.

The permission check must live in one place, otherwise the list and the reason could drift apart. I move it into a small function on `StatusChangeTransitionsMapper` that takes a non-null issue, and both mappers ask it. It still compares with true, so null permissions or an absent string count as not allowed. The null data case is handled before the function is called: the list mapper returns an empty list, and the new mapper returns `UNKNOWN`. For the "nothing on offer" case the new mapper asks the existing one for its list, so the `isStatusChange` filter is not written twice either.

Take an issue whose permissions contain the status edit string and whose two transitions both have `isStatusChange` false. Today the mapper yields an empty list, exactly what it yields for an issue with no permissions at all. Afterwards the list is still empty in both cases, but the reason is `NONE_AVAILABLE` for the first and `NOT_ALLOWED` for the second. If one of those two transitions is flagged, the permitted user gets a list of one and `AVAILABLE`, while the user without the permission still gets an empty list and `NOT_ALLOWED`.

A resource without data deserves care. It may be a load in progress or a failed one, and the mapper looks only at `data`, so both become `UNKNOWN`. I think that is right: the value says nothing is known about the user's rights, and the resource in `issue` remains the place to find out why. If a resource carries data while it is still loading, the reason follows that data, just as the list does.

Both values derive from the same `issue` source, so each emission updates both. They are separate LiveData objects, though, so an observer of one may run just before an observer of the other. A screen that needs them together should treat the reason as deciding visibility and the list as filling the menu. Wiring the fragment to them is a separate step. The header comment should also mention status changes, since it describes what the issue decides for this screen.

Tests should feed four resources through `issue` and check both values each time: null data, data without the permission, data with it but no flagged transition, and data with it and a mix of flagged and unflagged transitions. The last should also confirm that only flagged transitions come through, in their original order. A case with null permissions is worth adding if the model's type allows it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the screen for one issue shown as a message thread. Each message request from the base
  * class's msgQuery loads the issue. The issue's group then loads its issue-reporting service. The
  * account, issue and service together decide whether replying is allowed, and the account and
- * issue decide whether a notice about replying is shown.
+ * issue decide whether a notice about replying is shown. The issue alone decides which status
+ * changes are offered and, when there are none, why.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -75,9 +76,16 @@
 
     /**
      * The issue resource is turned into its allowed status transitions by
-     * StatusChangeTransitionsMapper each time the issue emits.
-     */
-    private val workflowTransitions : LiveData<List<WorkflowTransition>> = issue.map(StatusChangeTransitionsMapper)
+     * StatusChangeTransitionsMapper each time the issue emits. An empty list does not say why it
+     * is empty, see statusChangeAvailability for that.
+     */
+    val workflowTransitions : LiveData<List<WorkflowTransition>> = issue.map(StatusChangeTransitionsMapper)
+
+    /**
+     * Tells whether workflowTransitions has anything to offer and, if not, for what reason.
+     */
+    val statusChangeAvailability: LiveData<StatusChangeAvailability> =
+        issue.map(StatusChangeAvailabilityMapper)
 
 
     /**
@@ -118,6 +126,16 @@
 
     fun rateIssue(issue: IssueV2, rating: Int): LiveData<Resource<RateIssue>> {
         return issueReportingRepository.rateResolvedIssue(issue, rating)
+    }
+
+    enum class StatusChangeAvailability {
+        // There is no issue data to decide on
+        UNKNOWN,
+        // The user may not edit the submission status
+        NOT_ALLOWED,
+        // The user may edit the status, but the issue has no status-changing transition
+        NONE_AVAILABLE,
+        AVAILABLE
     }
 
     private object ReplyAllowedPredicate :
@@ -160,19 +178,30 @@
     // Only users allowed to edit the submission status get the status-changing transitions
     private object StatusChangeTransitionsMapper : Function1<Resource<IssueV2>, List<WorkflowTransition>> {
         override fun invoke(input: Resource<IssueV2>): List<WorkflowTransition> {
-
-            // Comparing with true turns null data, null permissions or an absent permission string
-            // into false.
-            val canChangeStatus = (input.data?.permissions?.contains("request_forms.submission.status.edit") == true)
-
-            return if( canChangeStatus ) {
-                // This branch is reached only when canChangeStatus is true, which means data was
-                // non-null. It keeps just the transitions flagged isStatusChange.
-                input.data.transitions.filter { it.isStatusChange }
+            val issue = input.data
+            return if (issue != null && canChangeStatus(issue)) {
+                // Keeps just the transitions flagged isStatusChange.
+                issue.transitions.filter { it.isStatusChange }
             } else {
                 emptyList()
             }
         }
+
+        // Comparing with true turns null permissions or an absent permission string into false.
+        fun canChangeStatus(issue: IssueV2): Boolean =
+            issue.permissions?.contains("request_forms.submission.status.edit") == true
+    }
+
+    // Uses the checks of StatusChangeTransitionsMapper, so the reason always matches the list
+    private object StatusChangeAvailabilityMapper : Function1<Resource<IssueV2>, StatusChangeAvailability> {
+        override fun invoke(input: Resource<IssueV2>): StatusChangeAvailability {
+            val issue = input.data ?: return StatusChangeAvailability.UNKNOWN
+            return when {
+                !StatusChangeTransitionsMapper.canChangeStatus(issue) -> StatusChangeAvailability.NOT_ALLOWED
+                StatusChangeTransitionsMapper.invoke(input).isEmpty() -> StatusChangeAvailability.NONE_AVAILABLE
+                else -> StatusChangeAvailability.AVAILABLE
+            }
+        }
     }
 
 }
